Shift-clicking a stack in the player's inventory does nothing when the crystal processor has no room for it: a full fuel slot or a full input grid leaves the stack where it was. Players expect a shift-click to then move the stack between the main inventory rows and the hotbar, as other containers do. Please make it do so whenever the processor takes none of the stack. If only part of a stack fits, the remainder of that click should move across too. The processor stays first choice, and shift-clicking out of its own slots must not change.

For a player slot, `quickMoveStack` has exactly two outcomes today. If the container accepts the stack for `FUEL_SLOT`, it tries the range from `FUEL_SLOT` up to `SLOTS`; otherwise it tries the input range. When the attempted move fails, the method returns `ItemStack.EMPTY` and the stack does not move. There is no third destination, so a busy processor makes shift-click useless for sorting the player's own inventory while this menu is open.

The need is a fallback that runs only after the processor has refused the stack. `moveItemStackTo` returns true if it moved at least one item, so its result is the right signal. A true result means the processor took something and the present path continues; a false result means nothing changed and the stack is still free to go elsewhere. I can therefore chain the second attempt behind the first without measuring counts before and after.

The fallback has to know which half of the player's slots was clicked. The class comment puts fuel at 13, so the player's slots begin at 14. The constructor adds three rows of nine first and the hotbar last, which gives main rows 14 to 40 and hotbar 41 to 49. I want those borders as named constants derived from `SLOTS`, and the two loops that add the slots should use the same row and column counts. Otherwise the layout and the ranges could drift apart, and a shift-click would land in the wrong group without any error.

Take index 20 holding 64 cobblestone, assuming it is not valid fuel, with all nine inputs occupied by other items. At present the input branch is taken, `moveItemStackTo` returns false and the method returns `ItemStack.EMPTY`, so slot 20 keeps its 64. With the fallback, 20 is below the hotbar start of 41, so the stack is offered to 41 up to but excluding 50 and lands in the first free hotbar slot. The same stack at index 45 goes the other way, into 14 up to but excluding 41.

A stack that partly fits needs some thought. Suppose the fuel slot holds 60 of an item that stacks to 64 and the player shift-clicks 10 more. The first call moves 4 and returns a copy of the original stack. The game's click handling repeats `quickMoveStack` while the slot still holds the same item and the result is not empty. Today the second call finds the fuel slot full, returns empty and leaves 6 behind. With the fallback, that second call sends the 6 across to the other group. I accept this, since it matches the request and needs no special case.

The repetition also has to end. The clicked slot is never inside the range the fallback targets, so a stack cannot be merged into itself. Each successful call shrinks the clicked stack, and once neither the processor nor the other group has room the method returns `ItemStack.EMPTY` as it does now. The existing tail still fits: it clears the slot when everything moved and otherwise marks it changed, whichever destination took the items.

The client side is the subtle part. The client form of the menu uses a plain `SimpleContainer`, whose `canPlaceItem` accepts everything, so the client treats any stack as fuel. If its fuel slot is occupied by something else, it would conclude that the processor is full and predict a move to the hotbar, while the server, with the real rule, puts the stack into the input grid. The server would correct this, but the player would see the stack jump to the wrong place first. I would rather do the fallback only on the server and let normal menu sync show the result, at the cost of a short delay. When the client refuses, it returns `ItemStack.EMPTY` and changes nothing, just as it does today.

I considered letting surplus fuel spill into the input grid before falling back. The present branches keep valid fuel out of the inputs on a shift-click, probably so that fuel does not get in the way of a recipe, and nobody asks for that to change. Trying the other player group first would be worse, because it would make loading the processor by shift-click unreliable. So the order stays fuel or inputs, then the player's own slots.

For structure, I prefer two small private methods, one for offering a stack to the processor and one for moving it across the player's slots. The player branch in `quickMoveStack` then reads as one condition: return empty only if both refuse. The branch for processor slots stays as it is, including the reversed fill order. The fallback itself fills forwards, so the first free slot of the target group is used after any matching partial stacks.

Nothing outside has to follow. The block entity builds the menu through the constructor with a container and data, and the screen reads progress, fuel and mana; neither signatures nor values change there. Slot order, positions and inventory indices are the same, because the new constants stand for the same 3 and 9. The opening comment and the class comment do need to describe the fallback and the two player ranges.

A test should pin the server behaviour: with full inputs, a non-fuel stack at 20 ends up in 41 to 49, and one at 45 ends up in 14 to 40. With a free input slot, the same stack must still go to the grid. A full fuel slot should send fuel across rather than into the inputs, and with the processor and the other group both full the call should return empty and leave the stack alone. A client-side call with an occupied fuel slot should move nothing, which guards the prediction decision.

@@ -3,7 +3,8 @@
  * slots first and then the player's inventory. quickMoveStack depends on that order, because menu
  * index below SLOTS means a processor slot. Shift-clicking a processor slot moves its stack to the
  * player. A player stack goes to the fuel slot when it is valid fuel, and to the input grid
- * otherwise.
+ * otherwise. When the processor takes none of it, the stack moves between the main inventory rows
+ * and the hotbar instead, which depends on the main rows being added before the hotbar.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
@@ -19,16 +20,26 @@
 
 /**
  * The processor's menu: inputs 0-8 (a 3x3 grid), outputs 9-12, fuel 13, then the player's 36
- * slots. Data: 0 progress, 1 total, 2 fuel progress, 3 digest length, 4 mana.
+ * slots: main rows 14-40, hotbar 41-49.
+ * Data: 0 progress, 1 total, 2 fuel progress, 3 digest length, 4 mana.
  */
 public final class CrystalProcessorMenu extends AbstractContainerMenu {
     private static final int SLOTS = CrystalProcessorBlockEntity.SLOT_COUNT;
+    // Shape of the player's inventory: three main rows and one hotbar row, nine slots each.
+    private static final int MAIN_ROWS = 3;
+    private static final int COLUMNS = 9;
+    // Menu index ranges of the player's slots. Each start is inclusive and each end exclusive, and
+    // the main rows end where the hotbar starts.
+    private static final int MAIN_START = SLOTS;
+    private static final int HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS;
+    private static final int HOTBAR_END = HOTBAR_START + COLUMNS;
     private final Container container;
     private final ContainerData data;
 
     public CrystalProcessorMenu(int id, Inventory inventory) {
         // The client-side form starts with an empty container and five zeroed values, which the
-        // server fills through menu sync.
+        // server fills through menu sync. This container has no fuel rule and accepts any stack as
+        // fuel, so the client cannot tell for certain where a shift-clicked stack will end up.
         this(id, inventory, new SimpleContainer(SLOTS), new SimpleContainerData(5));
     }
 
@@ -55,10 +66,12 @@
             @Override public boolean mayPlace(ItemStack stack) { return container.canPlaceItem(CrystalProcessorBlockEntity.FUEL_SLOT, stack); }
         });
         // Inventory indices 9 to 35 are the main rows, three rows of nine below the processor.
-        for (int row = 0; row < 3; row++) for (int col = 0; col < 9; col++)
-            addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
-        // Hotbar indices 0 to 8 go last, on their own row at y 142.
-        for (int col = 0; col < 9; col++) addSlot(new Slot(inventory, col, 8 + col * 18, 142));
+        // They fill the menu indices from MAIN_START up to HOTBAR_START.
+        for (int row = 0; row < MAIN_ROWS; row++) for (int col = 0; col < COLUMNS; col++)
+            addSlot(new Slot(inventory, col + row * COLUMNS + COLUMNS, 8 + col * 18, 84 + row * 18));
+        // Hotbar indices 0 to 8 go last, on their own row at y 142. They fill the menu indices from
+        // HOTBAR_START up to HOTBAR_END.
+        for (int col = 0; col < COLUMNS; col++) addSlot(new Slot(inventory, col, 8 + col * 18, 142));
         // Registers the five values for syncing to the client, read by the accessors below.
         addDataSlots(data);
     }
@@ -87,9 +100,8 @@
         // Processor slots move into the player's slots; reverse order fills the hotbar first.
         if (index < SLOTS) {
             if (!moveItemStackTo(stack, SLOTS, slots.size(), true)) return ItemStack.EMPTY;
-        } else if (container.canPlaceItem(CrystalProcessorBlockEntity.FUEL_SLOT, stack)) {
-            if (!moveItemStackTo(stack, CrystalProcessorBlockEntity.FUEL_SLOT, SLOTS, false)) return ItemStack.EMPTY;
-        } else if (!moveItemStackTo(stack, CrystalProcessorBlockEntity.INPUT_START, CrystalProcessorBlockEntity.INPUT_END, false)) {
+        } else if (!moveToProcessor(stack) && !moveAcrossInventory(player, stack, index)) {
+            // Neither the processor nor the other part of the inventory has room.
             return ItemStack.EMPTY;
         }
         // Clears the slot when everything moved, otherwise marks it changed. The copy of the stack
@@ -98,4 +110,26 @@
         else slot.setChanged();
         return copy;
     }
+
+    /**
+     * Offers a player stack to the fuel slot when it is valid fuel, and to the input grid
+     * otherwise. Returns whether any of it moved.
+     */
+    private boolean moveToProcessor(ItemStack stack) {
+        if (container.canPlaceItem(CrystalProcessorBlockEntity.FUEL_SLOT, stack))
+            return moveItemStackTo(stack, CrystalProcessorBlockEntity.FUEL_SLOT, SLOTS, false);
+        return moveItemStackTo(stack, CrystalProcessorBlockEntity.INPUT_START, CrystalProcessorBlockEntity.INPUT_END, false);
+    }
+
+    /**
+     * Moves a stack from the main rows to the hotbar, or from the hotbar to the main rows,
+     * depending on the menu index it comes from. Returns whether any of it moved.
+     */
+    private boolean moveAcrossInventory(Player player, ItemStack stack, int index) {
+        // The client takes every stack for fuel, so it could wrongly find the processor full. Only
+        // the server decides here, and menu sync shows the result.
+        if (player.level().isClientSide()) return false;
+        if (index < HOTBAR_START) return moveItemStackTo(stack, HOTBAR_START, HOTBAR_END, false);
+        return moveItemStackTo(stack, MAIN_START, HOTBAR_START, false);
+    }
 }
